Leaving selection mode does not behave the same on every path. After the toolbar's back icon or a confirmed delete, pull-to-refresh on the video list stays disabled, because only the back key turns it on again. Those two paths also set the title to fixed English text instead of the app name the back key uses. All three show the sort icon even when the settings page is open, though the sort icon belongs only to the video page. Whichever way the user leaves selection mode, the list should refresh again and the toolbar should look the same.

Three paths take the activity out of selection mode: the back key while isEditMode is true, the toolbar's back icon, and the positive button of the delete confirmation. Each one sends its RETURN_ACTION_* broadcast and then restores the toolbar with its own copy of the same view changes. Those copies have drifted apart. Only the back key turns swipe refresh back on with videoFragment.swipeRefresh.setEnabled(true). The toolbar back icon and the delete button skip that step. The back key sets the title from R.string.app_name, while the other two hard-code "Screen Recorder".

The swipe refresh gap is the real bug. broadcastReceiverVideoFragment disables swipe refresh whenever it enters selection mode. So on the video page, a long press and then a tap on the toolbar back icon leaves isEditMode false and the normal toolbar showing, but the list can no longer be pulled to refresh. That lasts until the user happens to enter selection mode again and leave it with the back key. A confirmed delete has the same problem, and that is where a refresh is most likely wanted.

There is a smaller mismatch with the page listener. onPageSelected shows imv_sortby only when the position is POS_VIDEO. The three exit paths set it VISIBLE no matter which page is current. The tabs are hidden during selection, but the pager can still be swiped. A user who swipes to page 1 and then leaves selection mode ends up with a sort icon on the settings page.

I will move the restore step into one private method that all three paths call after they send their broadcast. It re-enables swipe refresh, guarded the same way the back key guards it today. It hides the back, delete and select-all icons and shows the tabs. It shows the sort icon only when viewpager_home.getCurrentItem() equals POS_VIDEO, which matches onPageSelected. It sets the title from R.string.app_name and clears isEditMode. One method is better than patching the two paths that lack swipe refresh, because the drift came from having three copies in the first place. A fourth copy later would drift the same way. I will not merge the broadcast part. The delete path builds its intent with a different action code from the two back paths, and it uses the page captured when the icon was tapped, so that code stays where it is.

Here is the back-icon path on the video page, before and after. Today the broadcast goes out with action 1, swipe refresh stays disabled, imv_sortby becomes VISIBLE and the title reads "Screen Recorder". Afterwards the broadcast is the same, swipeRefresh.setEnabled(true) runs, imv_sortby is VISIBLE because the current item is 0, and the title is getString(R.string.app_name). Now the back key with current item 1. Today imv_sortby becomes VISIBLE on the settings page. Afterwards it becomes GONE, which agrees with what onPageSelected would have set for position 1.

Edge cases. In onBackPressed, swipe refresh is now enabled after the back broadcast rather than before it. LocalBroadcastManager delivers asynchronously, so the list receives the broadcast after both steps either way. The null checks on videoFragment and swipeRefresh move into the method unchanged, so a fragment whose view is not yet created is still tolerated. On a confirmed delete, swipe refresh was never re-enabled before, so turning it on there is new behaviour, and it is the intended one. Anyone who compared the title with the literal "Screen Recorder" will now see the app name string; on the back key path it was already that.

Comments need checking too. The javadoc on isEditMode says the back key, the toolbar back button and a confirmed delete clear it, which stays true. The comment on the back icon case promises that the sort icon is shown again, so I will reword it to say the toolbar is restored the same way as for the back key. The delete comment only says the normal toolbar is restored, and that still holds.

A test should enter selection mode on the video page by sending the ACTION_DELETE_VIDEO broadcast and then click imv_btn_back. It should assert that swipe refresh is enabled, isEditMode is false and the title equals the app name string. The same checks should follow a confirmed delete. A third case swipes to page 1 during selection, calls onBackPressed, and asserts that imv_sortby is GONE.

@@ -252,9 +252,6 @@
     @Override
     public void onBackPressed() {
         if(isEditMode==true){
-            if (videoFragment != null && videoFragment.swipeRefresh!=null){
-                videoFragment.swipeRefresh.setEnabled(true);
-            }
             // For example, on page 0 this sends ACTION_VIDEO with action 1.
             int current_frg=viewpager_home.getCurrentItem();
 
@@ -269,15 +266,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent_back);
             }
 
-            sliding_tabs_home.setVisibility(View.VISIBLE);
-            imv_btn_back.setVisibility(View.GONE);
-            imv_btn_delete.setVisibility(View.GONE);
-            imv_btn_select_all.setVisibility(View.GONE);
-
-            imv_sortby.setVisibility(View.VISIBLE);
-            tv_title_toolbar.setText(getString(R.string.app_name));
-
-            isEditMode=false;
+            restoreNormalToolbar();
         }else{
             // A second back press within 800 ms leaves the activity
             if (isBackPress == true) {
@@ -300,6 +289,32 @@
     }
 
     /**
+     * Shared by every way out of selection mode (back key, toolbar back icon, confirmed delete):
+     * turns the video list's swipe refresh back on, hides the selection icons, shows the tabs,
+     * shows the sort icon only on the video page, resets the title to the app name and clears
+     * isEditMode.
+     */
+    private void restoreNormalToolbar() {
+        if (videoFragment != null && videoFragment.swipeRefresh!=null){
+            videoFragment.swipeRefresh.setEnabled(true);
+        }
+
+        sliding_tabs_home.setVisibility(View.VISIBLE);
+        imv_btn_back.setVisibility(View.GONE);
+        imv_btn_delete.setVisibility(View.GONE);
+        imv_btn_select_all.setVisibility(View.GONE);
+
+        if (viewpager_home.getCurrentItem() == POS_VIDEO) {
+            imv_sortby.setVisibility(View.VISIBLE);
+        } else {
+            imv_sortby.setVisibility(View.GONE);
+        }
+        tv_title_toolbar.setText(getString(R.string.app_name));
+
+        isEditMode=false;
+    }
+
+    /**
      * toolbar_height is the height set in the layout, in pixels. It needs a fixed size there,
      * because match_parent or wrap_content would give -1 or -2 and leave every size in
      * alignmentScreen at zero or below.
@@ -421,8 +436,8 @@
         int current_frg = viewpager_home.getCurrentItem();
         switch (v.getId()) {
             // Leaves selection mode: tells the current page's list to go back with
-            // RETURN_ACTION_BACK, hides the selection icons and shows the tabs and sort icon
-            // again.
+            // RETURN_ACTION_BACK, then restores the normal toolbar the same way the back key
+            // does.
             case R.id.imv_btn_back:
                 Intent intent_back = null;
                 if (current_frg == POSITION_FRAGMENT_VIDEO) {
@@ -435,14 +450,7 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent_back);
                 }
 
-                sliding_tabs_home.setVisibility(View.VISIBLE);
-                imv_btn_back.setVisibility(View.GONE);
-                imv_btn_delete.setVisibility(View.GONE);
-                imv_btn_select_all.setVisibility(View.GONE);
-
-                imv_sortby.setVisibility(View.VISIBLE);
-                tv_title_toolbar.setText("Screen Recorder");
-                isEditMode=false;
+                restoreNormalToolbar();
                 break;
 
             case R.id.imv_sortby:
@@ -473,14 +481,7 @@
                                     LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent_delete);
                                 }
 
-                                sliding_tabs_home.setVisibility(View.VISIBLE);
-                                imv_btn_back.setVisibility(View.GONE);
-                                imv_btn_delete.setVisibility(View.GONE);
-                                imv_btn_select_all.setVisibility(View.GONE);
-
-                                imv_sortby.setVisibility(View.VISIBLE);
-                                tv_title_toolbar.setText("Screen Recorder");
-                                isEditMode=false;
+                                restoreNormalToolbar();
 
                             }
                         })
